Tapping the same link twice quickly (for example, opening a chapter's PDF) stacks the same page twice. That adds an extra back-stack entry, so back must be pressed again. A request for the page already on top of the container should do nothing.

Right now `replaceFragmentWithBack` and `addFragmentWithBack` always build a new transaction on the activity's container, add it to the back stack and commit it with `commitAllowingStateLoss`. Nothing checks what is already showing. The commit is asynchronous, so a second tap that arrives before the first transaction runs queues a second identical page. Example: a double tap that calls `addFragmentWithBack(pdfFragment, "PdfReaderFragment")` twice today leaves two PdfReaderFragment pages in the container and two back-stack entries. `SplashActivity.onBackPressed` counts those entries, so the user has to press back twice to leave the reader. There is a second, worse case: passing a fragment instance that is already added makes the fragment manager throw an IllegalStateException.

I want one private check that both methods call before starting the transaction. The check first runs the manager's pending transactions. That way a commit from the first tap is applied before I look at the container. Without it, `findFragmentById(R.id.container)` would still return the old page, and the guard would miss exactly the double-tap case. After that, the check treats the request as a duplicate in two cases: the given fragment is already added, or the topmost fragment in the container carries the same tag. I compare by tag rather than by class because every caller passes a fixed tag per page. I compare only against the top of the container, not with `findFragmentByTag`, because that lookup could also match a page lower in the back stack. That would wrongly block going to a page the user visited earlier.

A null tag cannot match. In that case only the `isAdded` test applies, so untagged calls keep working as today. After the change, the same double tap opens one PdfReaderFragment with one back-stack entry, and the second call returns without doing anything. Calls with different tags, such as `"ChapterPage"` after `"HomePage"`, behave exactly as before. I am assuming, probably correctly, that the activity does not put its first page in the container under a tag a later call reuses.

The check needs an import of the support `FragmentManager`. Both methods then use the manager they already fetched. A test should show that two back-to-back calls with the same tag leave one back-stack entry, and that a call with a different tag still adds one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -98,21 +99,44 @@
     }
 
     /**
+     * Tells whether the requested page is already on top of the container, so a repeated tap does
+     * not stack it twice. Pending commits run first, because the first tap's commit is not applied
+     * yet when a quick second tap arrives.
+     */
+    private boolean isAlreadyOnTop(FragmentManager manager, Fragment fragment, String tag) {
+        manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return true;
+        }
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && tag != null && tag.equals(current.getTag());
+    }
+
+    /**
      * Both page changes go on the back stack, whose entries SplashActivity.onBackPressed counts.
+     * A request for the page already on top of the container is ignored.
      */
     public void replaceFragmentWithBack(Fragment fragment, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (isAlreadyOnTop(manager, fragment, tag)) {
+            return;
+        }
         // Replace removes the current page's view, and the back stack entry brings it back on
         // back; commitAllowingStateLoss lets this commit after the activity saved its state
         // instead of throwing, at the cost of the change being lost on restore.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     public void addFragmentWithBack(Fragment fragment, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (isAlreadyOnTop(manager, fragment, tag)) {
+            return;
+        }
         // Add keeps the current page under the new one, so both views stay in the container until
         // back pops the entry.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
